Tapping in the screen tests does not behave like a finger. Asking to tap a label takes the first text that merely contains it, even a title or caption that nothing can press, and then quietly clicks nothing. Tapping a disabled button still runs its click listener, so a test can pass on a screen where a user is stuck. Tapping should reach only what a user could actually press. An exact text match should win over a partial one. When nothing pressable shows the label, the failure should say that, rather than pretending the tap worked.

Today `tap` walks the decor view and takes the first visible `TextView` whose text contains the label, then hands it to `click`. `click` climbs from that view through its parents while the current view is not clickable and its parent is still a `View`. It then calls `performClick` on wherever it stopped and idles the main looper. Two things follow from this that no test would want.

The first is the silent no-op. If the matched text sits under nothing clickable, such as a screen title or a caption in a plain layout, the climb does not stop at a clickable view. It stops at the topmost view, whose parent is not a `View`. That is normally the decor view, and `performClick` on it returns false and does nothing. The test carries on as if it had tapped. Because `tap` takes the first containing match, this is not rare. A dialog titled with the same words as its confirm button, or a row heading above a button, comes first in tree order and swallows the tap.

The second is the disabled button. `performClick` does not look at `isEnabled`, so a disabled button's listener still fires. A test that taps "pay" while the screen has greyed the button out passes, even though a user could not have pressed it. For screens that enable actions only once input is valid or a load has finished, this hides exactly the bug the test is there to catch.

What I want is a single notion of "pressable". It means the nearest clickable view that holds a given view, itself included, and only if that view is enabled. Both `tap` and `click` should rest on it. I will split it in two private helpers. `holder` does the climb and returns null when it runs out of views instead of settling on the top one. `pressable` adds the enabled check. `click` then fails with an `AssertionError` when there is no holder, or when the holder is disabled. Otherwise it clicks the holder and idles the looper as before. It is public and used directly by tests with views they found themselves, so the same guarantee has to hold there, not only inside `tap`.

For `tap`, filtering matches by `pressable(v) != null` inside the predicate given to `find` means non-pressable matches are skipped and the search continues. It does not stop at the first hit and fail. On top of that I prefer an exact match. I search first for a pressable `TextView` whose text equals the label, and only then for one that contains it. Otherwise a label like "حذف" still lands on an earlier "حذف حساب" button. That is pressable, but it is not what was meant. Among equally good matches, tree order still decides, as it does today. Callers that rely on a longer text containing their label still get it whenever no exact pressable match exists.

I considered only making `click` throw and leaving `tap`'s search alone. That would turn the title case from a silent pass into a failure, but it would still pick the wrong view, and the test author would have to fall back to `find` with a custom predicate. Several tests already do that for dialogs, which shows the awkwardness. Fixing the search is the point. The loud failure is the safety net for views found by other means.

The failure message matters too. When nothing pressable shows the label, I check whether any visible text contains it at all. If none does, the message stays "no \"label\" on screen:" followed by the screen text, as now. If some text does, it says that nothing pressable shows the label, so the reader knows the words are there but sit on a title or a disabled control. `click` names the view it could not press, using the view's default description, which is enough to locate it in a failure.

An example of the change: a dialog has a non-clickable title "حذف فایل" above a clickable, enabled button "حذف", and a test calls `tap(activity, "حذف")`. Today `find` returns the title. `click` climbs to the decor view, and `performClick` does nothing. Afterwards the exact-match search skips nothing, finds the button and clicks it. A second example: the only "ثبت" on screen is a disabled button. Today its listener runs. Afterwards the exact and containing searches both come back empty, and the test fails with "nothing pressable shows "ثبت" on screen:" and the screen text. Calling `click` on that button directly fails with "disabled:" followed by the button.

Edge cases: a view that is itself clickable is its own holder, so buttons found directly behave as today when enabled. Visibility filtering is still done by `find`, so hidden views are never matched. Only the holder's enabled state counts, which matches how Android dispatches a click to the clicked view. Existing tests that tap real, enabled buttons keep working unchanged. Any that quietly hit nothing or a disabled control will now fail, and that is the intent. A test for the helper itself should pin down three cases: a title sharing a button's words, a disabled button, and an exact match placed after a longer containing one.

@@ -9,7 +9,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and taps what an activity shows, as a user would: by its text. */
+/**
+ * Reads and taps what an activity shows, as a user would: by its text, and only where a finger could press,
+ * that is on an enabled clickable view.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -22,23 +25,41 @@
         return out.toString();
     }
 
-    /** Taps the first clickable view that shows {@code label} (or holds a view that does). */
+    /**
+     * Taps what shows {@code label} and can be pressed: the nearest enabled clickable view that holds a text
+     * containing it. A text equal to {@code label} wins over one that only contains it; among those, the first
+     * on screen wins. Text that nothing pressable holds, such as a title repeating a button's words, is skipped.
+     */
     public static void tap(Activity activity, String label) {
         ShadowLooper.idleMainLooper();
-        View view = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(label));
+        View root = activity.getWindow().getDecorView();
+        View exact = find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(label) && pressable(v) != null);
+        View view = exact != null ? exact : find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(label) && pressable(v) != null);
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" on screen:\n" + text(activity));
+            View shown = find(root,
+                    v -> v instanceof TextView && ((TextView) v).getText().toString().contains(label));
+            throw new AssertionError((shown == null ? "no \"" + label + "\" on screen:\n"
+                    : "nothing pressable shows \"" + label + "\" on screen:\n") + text(activity));
         }
         click(view);
     }
 
-    /** Clicks {@code view}, or the nearest clickable view that holds it, and lets the main looper run. */
+    /**
+     * Clicks the nearest clickable view that holds {@code view} (itself included) and lets the main looper run.
+     * Fails, as a user's tap would come to nothing, when no clickable view holds it or the one that does is
+     * disabled.
+     */
     public static void click(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View holder = holder(view);
+        if (holder == null) {
+            throw new AssertionError("nothing clickable holds " + view);
         }
-        view.performClick();
+        if (!holder.isEnabled()) {
+            throw new AssertionError("disabled: " + holder);
+        }
+        holder.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -66,6 +87,23 @@
         return null;
     }
 
+    /** The nearest clickable view that holds {@code view} (itself included) if it is enabled, or null. */
+    private static View pressable(View view) {
+        View holder = holder(view);
+        return holder != null && holder.isEnabled() ? holder : null;
+    }
+
+    /** The nearest clickable view that holds {@code view} (itself included), or null if none does. */
+    private static View holder(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
